DataException keeps the underlying exception in its own field, so the standard Throwable cause stays empty. getCause returns null and printed stack traces end without the "Caused by" section, even when a constructor was given the original failure. That part of the trace is the one that tells where things actually broke. The wrapped exception should show up in the normal cause chain, including for copies made from another DataException. Also, getExceptionMessage returns null when the cause carries no message at all. It should return text that still names the failure.

DataException takes an optional Exception in three constructors: the key-only variant, the single-argument variant and the argument-array variant. The copy constructor copies that field from its source. Each of them stores the exception only in the private field `ex`. Nothing is passed to the Throwable superclass: the constructors call `super` with a message string alone. As a result the cause slot that Throwable keeps stays uninitialised. Any code that uses the standard mechanisms, such as `getCause`, `printStackTrace` or a logging framework that walks the cause chain, sees a DataException that seems to have come from nowhere. The only way to reach the real failure is `getException` or `getExceptionMessage`, and generic error-reporting code will not know to call those.

I want the cause registered with Throwable whenever one is given. Only the cause-taking constructors change. The stored key, arguments and `ex` field stay exactly as they are, and `hasException` and `getException` return what they do today.

One obvious option is to switch to the two-argument superclass constructor, `super(message, cause)`. I prefer to call `initCause` after the fields are set, behind a small private helper that skips null. The reason is how Throwable treats null. Passing a null cause to `super(message, cause)` or to `initCause(null)` marks the cause as initialised, so a caller can never set it later. Today a DataException built with a null cause can still have `initCause` called on it, and I want that to keep working. With the helper, a null exception leaves the Throwable exactly as it is now. The helper also keeps the four constructors symmetric, so each one gains one line after `this.ex = ...`. In the copy constructor the helper is called with the copied `ex`. The copy then points at the original underlying failure, not at the source DataException, which matches the existing comment that says the constructor copies the cause. I update that comment and the class header to say the cause is now also the Throwable cause.

Inside a constructor `initCause` cannot throw. The cause has not been initialised yet, and the argument is never `this`, because the object is still being built and cannot have been passed in. So no extra handling is needed there.

The second gap is in `getExceptionMessage`. It returns an empty string when there is no cause, and otherwise returns the cause's localized message, falling back to `getMessage`. For most exceptions `getLocalizedMessage` simply delegates to `getMessage`, so when the first is null the second is usually null too, and the method returns null. That contradicts its evident intent of giving displayable text, and a caller that concatenates the result prints "null". I keep the same order of preference and add a last fallback: the cause's class name. The no-cause case still returns "".

Here are two examples. With `new DataException("KEY", new java.io.IOException("disk full"))`, today `getCause()` is null and a printed stack trace stops at the DataException. With the new lines `getCause()` returns that IOException, the trace ends with a "Caused by: java.io.IOException: disk full" section, and `getExceptionMessage()` still returns "disk full". With `new DataException("KEY", new NullPointerException())`, `getExceptionMessage()` currently returns null. It will return "java.lang.NullPointerException".

Some callers will notice the change: `getCause` is non-null where it used to be null, stack traces grow by the cause section, and `getExceptionMessage` no longer returns null for a message-less cause. No message texts built from DataResource change, and neither do the message key or the arguments.

A test should cover several things. The cause-taking constructors with a non-null exception must make `getCause` return the same instance. With a null exception, `getCause` must stay null and a later `initCause` must still succeed. A copy of a DataException that has a cause must report the same cause as its source. And `getExceptionMessage` must return the class name for a cause without a message, while still returning "" when there is no cause at all.

@@ -2,7 +2,8 @@
  * Carries a message key, optional arguments and an optional cause, and rebuilds its text from
  * DataResource on each call. So getMessage and getLocalizedMessage reflect the current key and
  * arguments, including arguments replaced later through setArguments. The text given to the
- * superclass is fixed at construction.
+ * superclass is fixed at construction. A cause given to a constructor is also registered as the
+ * Throwable cause, so getCause and printed stack traces report it.
  */
 package com.ibm.datatools.visualexplain.data.util;
 
@@ -16,13 +17,15 @@
    }
    /**
     * Copies the key and cause and shares the source's argument array, so changing that array's
-    * elements affects both exceptions, while setArguments on either one does not.
+    * elements affects both exceptions, while setArguments on either one does not. The copied
+    * cause, not the source exception itself, becomes this exception's Throwable cause.
     */
    public DataException (DataException dex){
       super (dex.getPreparedMessage());
       this.msgkey = dex.msgkey;
       this.args = dex.args;
       this.ex = dex.ex;
+      chainCause (this.ex);
    }
    public DataException (String msgkey){
       super (DataResource.getMessage (msgkey, null));
@@ -33,11 +36,13 @@
       this.msgkey = msgkey;
       this.args = null;
       this.ex = e;
+      chainCause (e);
    }
    public DataException (String  msgkey, String arg, Exception e){
       super (getPreparedMessageWithOne (msgkey, arg));
       this.msgkey = msgkey;
       this.ex = e;
+      chainCause (e);
       this.args = new String[1];
       this.args[0] = arg;
    }
@@ -46,6 +51,7 @@
       this.msgkey = msgkey;
       this.args = args;
       this.ex = e;
+      chainCause (e);
    }
    public String   getMessageKey(){
       return this.msgkey;
@@ -70,14 +76,25 @@
       args[0] = arg;
       return DataResource.getMessage(msgkey, args);
    }
+   /**
+    * Registers the given exception as the Throwable cause so that getCause and printed stack
+    * traces include it. A null exception leaves the cause unset, so callers can still call
+    * initCause themselves afterwards.
+    */
+   private void chainCause (Exception e){
+      if (e != null) initCause (e);
+   }
    public String getExceptionMessage(){
       // Returns an empty string when no cause was given; otherwise prefers the cause's localized
-      // message and falls back to getMessage only when that is null.
+      // message, falls back to getMessage when that is null, and finally to the cause's class
+      // name so that a cause without any message still yields readable text.
       if ( this.ex == null ) return "";
-      if ( this.ex.getLocalizedMessage() != null)
-         return this.ex.getLocalizedMessage();
-      else
-         return this.ex.getMessage();
+      String msg = this.ex.getLocalizedMessage();
+      if ( msg == null )
+         msg = this.ex.getMessage();
+      if ( msg == null )
+         msg = this.ex.getClass().getName();
+      return msg;
    }
    public boolean hasException (){
       if (this.ex == null) return false;
